When the notification centre has no tabs, because the tab list came back empty or has not arrived yet, refreshing only reloads the untagged list, so the tabs stay missing. Refreshing should ask for the tabs again in that state, so the user can still reach the tabbed lists.

`refreshNotifications` always ends in `viewModel.loadNotifications(currentTag, listItem, readAllMode, requireContext())`, whatever state the tabs are in. If the tab reply was empty, `currentTag` is probably still empty, so a refresh requests the untagged list and never the tabs. A refresh before the first tab reply is probably worse, because `cancelViewModelJob` runs first and may well drop the pending tab request.

I want the refresh to call `viewModel.loadTabs()` when there are no tabs and `currentTag` is empty, and to let `onExtrasUpdated` load the list afterwards. Both conditions matter. An activity opens this screen through `setNotiConfig` with its own tag and later calls `refreshNotify`; a non-empty tag there must keep reloading its list, even without tabs. Conversely, a tab could carry an empty tag, so testing `currentTag` alone could rebuild the tabs and lose the selection. The size check already exists in `onExtrasUpdated`, so I share it as `hasTabs`. Loading the tabs and the untagged list side by side would be an alternative, but both would compete for `pageIndex`.

`onExtrasUpdated` can now run while untagged rows are on screen, so it calls `showLoadingPlaceholder` before requesting the list. Doing this when the tabs arrive, and not when the refresh starts, keeps the old rows visible while the tab request is running. On the first load the adapter probably holds only a spacer row, so nothing should change visibly there. If the tab reply is empty again, the untagged list should still load through the existing fallback. I still have to check that `loadTabs` also reports back on failure, since the list now waits for that reply.

With zero tabs and `currentTag` equal to "", a refresh today calls `loadNotifications("", ...)`; afterwards it calls `loadTabs()`. With three tabs and `currentTag` equal to "promo", both versions call `loadNotifications("promo", ...)` with a fresh list. A test should pin down these two cases, plus a tag without tabs and an empty tag with tabs, which both still reload the list directly.

@@ -576,9 +576,12 @@
         // Cập nhật danh sách tab
         tabAdapter?.setTabs(data as MutableList<TabItem>)
         tabAdapter?.notifyDataSetChanged()
+        // A refresh may have asked for the tabs again, so rows of the untagged list are dropped
+        // before the new list loads.
+        showLoadingPlaceholder()
         // The first tab becomes current and its list loads with mode 0; with no tabs, the untagged
         // list loads and currentTag stays empty.
-        if (tabAdapter?.tabs()?.size ?: 0 > 0) {
+        if (hasTabs()) {
             tabAdapter?.let { tabAdapter ->
                 currentTag = tabAdapter.tabs()?.get(0)?.tag ?: ""
                 viewModel.loadNotifications(
@@ -605,15 +608,24 @@
      * Hàm reload notifications
      */
     private fun refreshNotifications() {
-        // Stops paging, drops any queued next-page load and view model work, then reloads page one
-        // into a fresh list, so the reply rebuilds the adapter.
+        // Stops paging and drops any queued next-page load and view model work before page one is
+        // requested again.
         viewModel.canLoadMore = false
         loadMoreHandler.removeCallbacksAndMessages(null)
         cancelViewModelJob()
         viewModel.pageIndex = 1
+        // Without a tag or any tabs, the tabs are asked for again; their reply loads the list
+        // (onExtrasUpdated).
+        if (currentTag.isEmpty() && !hasTabs()) return viewModel.loadTabs()
+        // Otherwise page one loads into a fresh list, so the reply rebuilds the adapter.
         val listItem = ArrayList<NotificationItem>()
         viewModel.loadNotifications(currentTag, listItem, readAllMode, requireContext())
     }
+
+    /**
+     * False until a tab reply with at least one tab has arrived.
+     */
+    private fun hasTabs(): Boolean = (tabAdapter?.tabs()?.size ?: 0) > 0
 
     /**
      * Hiển thị danh sách trống
